Signal generators can only see where and when the last touch ended. Where the finger went down, how far it travelled and whether it moved at all are thrown away as the events arrive, so a straight tap and a long drag ending at the same spot look alike. Subclasses should be able to read the start, end, duration, travelled distance and movement of the last touch while they fill a signal, and write the main figures under command ids they choose. Touches whose course is unknown must say so. The last event kept today, and existing signals, stay as they are.

The touch side of this class is narrow. `recordTouch` looks at each event, acts only when `getAction()` equals 1, and then stores a copy in `lastMotionEvent`. Every ACTION_DOWN and ACTION_MOVE falls through without leaving a trace. The class therefore holds the final point of a touch and nothing about how the finger got there.

Take a touch that goes down at (10, 20) at time 1000, moves to (13, 24), and lifts there at time 1120. Under the present lines the first two events fail the comparison and the third is copied, so a subclass finds (13, 24) and no more. A finger that simply tapped at (13, 24) leaves the same coordinates. The duration can still be derived from the down time inside the copied event, but the starting point, the distance and the movement are gone for good.

A subclass cannot repair this by itself without overriding `recordTouch` and keeping its own state, and each subclass that wants the figures would repeat the work. The base class already receives the events and already owns the last touch, so this is where the course of the touch should be followed as well.

The approach I settle on has two small nested classes. A private `GestureTracker` follows one finger while events arrive, and an immutable `TouchGesture` carries the finished result: down and up coordinates, duration, distance and move count. For the example above, the new lines give a start of (10, 20), an end of (13, 24), a duration of 120, a distance of 5.0 and a move count of 1, while `lastMotionEvent` holds the same copy as before.

The obvious alternative is to keep copies of all events in a list and let subclasses work through them. I reject that because every copy has to be recycled at the right moment, the list grows with the length of a drag, and each reader would repeat the arithmetic. Running totals need a handful of fields and cost the same for a short tap as for a long drag. A bare start point would also fall short: a finger that goes from (0, 0) to (30, 40) and back has no displacement at all, yet it has travelled 100 pixels.

Move events need some care because Android may batch several positions into one of them. Reading only the current position would cut corners off the path, so the tracker walks the historical samples first and the current one last. A sample that repeats the previous position is ignored, since a move event can also report a change of pressure only. The move count is therefore the number of samples that really shifted the finger, which separates a still tap from a drag.

More than one finger is the next trap. Pointer index 0 is not a stable identity: when the first finger lifts while a second stays down, the index passes to the other one and the path would show a jump nobody made. I follow the pointer id taken at ACTION_DOWN and look the index up on each event. If that finger leaves early, ACTION_POINTER_UP ends the tracking, because its id can be reused by a finger that lands later.

In that two-finger case the final ACTION_UP belongs to the second finger. The present code stores its event, and so do the new lines, but the gesture becomes null. I prefer an honest absence to figures put together from two fingers. The same holds when an ACTION_UP arrives with no ACTION_DOWN before it: the event is kept and there is no gesture. What must never happen is that the gesture of an earlier touch survives beside a newer event.

ACTION_CANCEL works differently. Today it leaves `lastMotionEvent` alone, so the last completed touch stays in place. I only drop the tracking in progress and leave the previous gesture where it is, which keeps it matched with the event it came from. An ACTION_DOWN likewise replaces nothing until its touch has completed.

`obtainMotionEvent` builds a touch from bare coordinates. With density 2.0, the arguments 10, 20 and 500 give an event at (20.0, 40.0) with a down time of 0. There is no path behind it, and its apparent duration would be the whole event time, so a gesture derived from it would be fiction. The method now clears the gesture right after setting the event and otherwise behaves as before. Real gestures are in pixels, as the kept event is, so I apply no density to them.

Threads matter here, since touches probably arrive on the main thread while signals may well be built on another. The finished gesture is immutable and sits in a volatile field, so a reader gets either the old one or the new one whole. Making `recordTouch` take the instance lock would also work, but it could hold up touch handling for as long as a subclass gathers its data. The tracker itself is used only from `recordTouch`, which I expect to be called from a single thread.

One more step is needed for a fill that asks twice. `buildSignal` copies the current gesture into a second field inside its synchronized block, before `initContext` or `initDisplay` runs, and `getSignalGesture` returns that copy. A touch that completes halfway through a fill cannot then split one signal between two gestures. `lastMotionEvent` has no such copy, which is one reason for the gesture to carry its own end point.

For writing, `sendGestureCommands` takes three command ids and passes duration, rounded distance and move count to `sendLongCommand`. It writes nothing when there is no gesture, so an unknown course is not mistaken for a tap of zero length. The ids stay with the subclass because their meaning is agreed with whoever reads the signal, and picking numbers here would be a guess. Nothing calls the method by default, so existing signals gain no entries. A subclass that adopts it should check that its payload still has room for the extra entries.

Tests should pin the example touch with its five figures, a batched move whose distance includes the historical samples, and the out-and-back path with distance 100. They should also cover the early departure of the first finger, an ACTION_UP without a start, a cancel after a completed touch, and a synthetic touch after a real one, checking the kept event each time as well as the gesture. A last one should complete a new touch from inside `initDisplay` and confirm that the gesture read there does not change. Whether every caller forwards down and move events still has to be checked; where only the final event is passed on, the gesture is simply null.

@@ -5,7 +5,9 @@
  * pads the payload into a fixed block, puts a digest in front of it and mixes the result. When a
  * key is given it also encrypts the result, and finally it encodes it through the ByteCodec.
  * Errors come back as short numeric strings, not exceptions, and the last touch is kept in
- * lastMotionEvent, which is recycled whenever it is replaced.
+ * lastMotionEvent, which is recycled whenever it is replaced. The course of that touch, from the
+ * finger going down to it lifting, is summed up in a TouchGesture, which subclasses can read and
+ * write into the sink while they fill it.
  */
 package app.core;
 
@@ -46,6 +48,22 @@
   
   public MotionEvent lastMotionEvent = null;
   
+  /**
+   * Follows the touch in progress. Only recordTouch uses it.
+   */
+  private final GestureTracker gestureTracker = new GestureTracker();
+  
+  /**
+   * The course of the touch in lastMotionEvent, or null when it is not known. It is volatile
+   * because touches and signal requests may come from different threads.
+   */
+  private volatile TouchGesture lastGesture = null;
+  
+  /**
+   * The gesture that belongs to the current fill, guarded by the instance lock.
+   */
+  private TouchGesture signalGesture = null;
+  
   public DisplayMetrics displayMetrics;
   
   public SignalGeneratorBase(Context context, ByteCodec codec, ByteSink sink) {
@@ -102,6 +120,8 @@
       // writes in the shared sink. The costlier computation runs outside the lock.
       synchronized (this) {
         prepareSignals();
+        // A touch that ends during the fill must not change the gesture halfway through it.
+        this.signalGesture = this.lastGesture;
         if (withKey) {
           initContext(context);
         } else {
@@ -130,6 +150,10 @@
     this.adRequestor.reset();
   }
   
+  /**
+   * Fills the sink for a signal without a key. getSignalGesture and sendGestureCommands may be
+   * used here.
+   */
   public abstract void initDisplay(Context context);
   
   @Override
@@ -140,6 +164,14 @@
   @Override
   public String getSignalForKey(Context context, String key) {
     return buildSignal(context, key, true);
+  }
+  
+  /**
+   * Returns the course of the last touch, or null when it is not known. It is meant for initDisplay
+   * and initContext, and gives the same answer throughout one fill.
+   */
+  protected TouchGesture getSignalGesture() {
+    return this.signalGesture;
   }
   
   protected String encodeUuid(String value) {
@@ -205,6 +237,8 @@
     // Action 1 is ACTION_UP. Coordinates are multiplied by the display density, so x = 10 at
     // density 2.0 becomes 20.0.
     this.lastMotionEvent = MotionEvent.obtain(0L, eventTime, 1, x * this.displayMetrics.density, y * this.displayMetrics.density, 0.0F, 0.0F, 0, 0.0F, 0.0F, 0, 0);
+    // Only the end point is given, so nothing is known about how this touch got there.
+    this.lastGesture = null;
   }
   
   public void sendLongCommand(int id, long value) throws zzrx.zza {
@@ -215,14 +249,44 @@
     this.adRequestor.writeString(id, value);
   }
   
+  /**
+   * Writes the duration in milliseconds, the distance in whole pixels and the move count of the
+   * last touch under the given command ids. Writes nothing when the gesture is not known.
+   */
+  protected void sendGestureCommands(int durationId, int distanceId, int moveCountId) throws zzrx.zza {
+    TouchGesture gesture = getSignalGesture();
+    if (gesture != null) {
+      sendLongCommand(durationId, gesture.duration);
+      sendLongCommand(distanceId, Math.round(gesture.distance));
+      sendLongCommand(moveCountId, gesture.moveCount);
+    } 
+  }
+  
   @Override
   public void recordTouch(MotionEvent event) {
-    // Only ACTION_UP events are kept. obtain(event) stores a copy, so the caller may recycle its
-    // own event.
-    if (event.getAction() == 1) {
-      if (this.lastMotionEvent != null)
-        this.lastMotionEvent.recycle(); 
-      this.lastMotionEvent = MotionEvent.obtain(event);
+    // The other events only feed the tracker. ACTION_UP events are kept: obtain(event) stores a
+    // copy, so the caller may recycle its own event.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        this.gestureTracker.start(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        this.gestureTracker.move(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        this.gestureTracker.pointerUp(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        this.gestureTracker.cancel();
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.lastMotionEvent != null)
+          this.lastMotionEvent.recycle(); 
+        this.lastMotionEvent = MotionEvent.obtain(event);
+        this.lastGesture = this.gestureTracker.finish(event);
+        break;
+      default:
+        break;
     } 
   }
   
@@ -237,5 +301,115 @@
     (new Rc4Cipher(keyBytes)).process(data);
   }
   
+  /**
+   * Fills the sink for a signal with a key. getSignalGesture and sendGestureCommands may be used
+   * here.
+   */
   public abstract void initContext(Context context);
+  
+  /**
+   * The course of one completed touch. Coordinates and distance are in pixels, the duration is in
+   * milliseconds, and moveCount is the number of samples that changed the position.
+   */
+  protected static final class TouchGesture {
+    public final float downX;
+    
+    public final float downY;
+    
+    public final float upX;
+    
+    public final float upY;
+    
+    public final long duration;
+    
+    public final double distance;
+    
+    public final int moveCount;
+    
+    private TouchGesture(float downX, float downY, float upX, float upY, long duration, double distance, int moveCount) {
+      this.downX = downX;
+      this.downY = downY;
+      this.upX = upX;
+      this.upY = upY;
+      this.duration = duration;
+      this.distance = distance;
+      this.moveCount = moveCount;
+    }
+  }
+  
+  /**
+   * Adds up the path of the first finger of a touch. Other fingers are ignored.
+   */
+  private static final class GestureTracker {
+    private boolean tracking = false;
+    
+    private int pointerId;
+    
+    private float downX;
+    
+    private float downY;
+    
+    private float lastX;
+    
+    private float lastY;
+    
+    private double distance;
+    
+    private int moveCount;
+    
+    void start(MotionEvent event) {
+      this.tracking = true;
+      this.pointerId = event.getPointerId(0);
+      this.downX = event.getX();
+      this.downY = event.getY();
+      this.lastX = this.downX;
+      this.lastY = this.downY;
+      this.distance = 0.0;
+      this.moveCount = 0;
+    }
+    
+    void move(MotionEvent event) {
+      int index = findPointer(event);
+      if (index < 0)
+        return;
+      // One move event can carry several earlier samples, which come before its current position.
+      for (int i = 0; i < event.getHistorySize(); i++)
+        addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+      addPoint(event.getX(index), event.getY(index));
+    }
+    
+    void pointerUp(MotionEvent event) {
+      // A later finger can reuse the id, so tracking has to end as soon as the first one leaves.
+      if (event.getPointerId(event.getActionIndex()) == this.pointerId)
+        cancel();
+    }
+    
+    void cancel() {
+      this.tracking = false;
+    }
+    
+    // Returns null when the start was not seen or the first finger left before the others.
+    TouchGesture finish(MotionEvent event) {
+      int index = findPointer(event);
+      cancel();
+      if (index < 0)
+        return null;
+      addPoint(event.getX(index), event.getY(index));
+      return new TouchGesture(this.downX, this.downY, this.lastX, this.lastY,
+          event.getEventTime() - event.getDownTime(), this.distance, this.moveCount);
+    }
+    
+    private int findPointer(MotionEvent event) {
+      return this.tracking ? event.findPointerIndex(this.pointerId) : -1;
+    }
+    
+    private void addPoint(float x, float y) {
+      if (x == this.lastX && y == this.lastY)
+        return;
+      this.distance += Math.hypot(x - this.lastX, y - this.lastY);
+      this.moveCount++;
+      this.lastX = x;
+      this.lastY = y;
+    }
+  }
 }
